The referral sheet does more work than it needs to while it is open. Every value from the notification stream goes through a state update, even when it equals the previous one. If marking notifications as read fails, the sheet shows its error and dismisses, yet the stream keeps feeding state behind it. A Share tap before any referral has loaded also starts a coroutine that ends at once.

Repeated equal values should cost no state update, updates should stop once the failure is known, and a Share tap with nothing to share should start no work. What the user sees should otherwise stay the same.

The path that runs most often here is the notification stream. The init block starts a child coroutine that passes `referralRepository.observeNotifications()` to `collectAndSetState`, and the lambda runs `copy(referral = referral)` for each value. Nothing compares a value with the one before it, so an equal value still costs a new state object and a pass through the state update. The stream can stay open as long as `viewModelScope`, so this cost grows with every repeated value.

Repeats are probably common. Marking notifications as read runs while the stream is being collected, and a repository that observes stored data often emits again after a write, even when the part a reader cares about has not changed. How far an equal state travels depends on how `ScreenPresenter` holds and publishes it. It may drop equal states itself, in which case the saving is the copy and the comparison, or it may render again, in which case the saving is larger. Either way, the cheapest place to stop a repeat is before it reaches the state update.

I therefore put `distinctUntilChanged()` on the stream. The alternative is a comparison inside the lambda that returns the current state when the referral is equal, but the lambda only runs once an update is already under way, so that would save just the copy. The operator belongs to the coroutines library this class already uses. It does need `observeNotifications()` to return a plain `Flow`, which its use with `collectAndSetState` suggests. That should be checked, because the library rejects this operator on a `StateFlow`, which already drops equal values.

Take a stream that emits referral A, then an equal A, then B. Under the present lines the lambda runs three times, and the second run produces a state whose referral equals the one already there. Under the new lines it runs twice, for A and for B, and the final state holds B in both cases. If the stream emits A, B, A, all three values still arrive, because the operator compares only with the previous value and does not remember older ones.

Equality here means `==` on the referral type. If that type is a data class, repeats are recognised by content. If it only has identity equality, a fresh but identical object still passes through, and the behaviour is simply what it is today. A null emission needs no special handling either: the first value always passes, and later nulls are dropped only when they follow another null.

The second waste is on the failure path. When `markNotificationsRead()` returns false, the code calls `showError()`, which sends the error and dismisses the sheet. The sibling coroutine knows nothing of this and goes on collecting until the scope itself ends. If a value C arrives in that interval, it is copied into the state of a sheet that is going away. With the new lines, the failure branch cancels the collecting coroutine before it calls `showError()`, so C is never applied. This is a small visible difference for anything that still reads state during dismissal: it sees the last referral received before the failure.

To cancel the collector, the marking coroutine needs its `Job`. I keep it in a local `referralUpdates` and launch the collector first, so the value is always assigned before the marking coroutine can fail. Keeping the marking coroutine first and storing the job in a nullable property would leave a gap: on an immediate dispatcher a call that fails without suspending could reach the cancellation while the property is still null, and the collector would then start anyway. Launching the stream first also means the referral does not wait for whatever `markNotificationsRead()` does before its first suspension. The two coroutines are already meant to run side by side, and neither uses the other's result. Cancelling works as long as `collectAndSetState` suspends while it collects, which its place inside a dedicated `launch` suggests.

The share branch is smaller but has the same character. It launches on `viewModelScope` and only then discovers that `state.referral` is null. For a tap before loading, the present lines create a coroutine, return from it and send nothing. The new lines read the referral in `onEvent` itself and return before any launch, so still nothing is sent. With a loaded referral, the coroutine looks up the alias and sends `ShowShareSheet` as before. Reading `state` outside a coroutine is nothing new, since it is an ordinary property read. The referral is now fixed at the moment of the tap, which is the one the user was looking at.

I considered keeping the current user's alias so that Share need not look it up each time, but the account can change and a stale alias would end up in a shared message. I leave that lookup alone. The class is built directly by the dependency injection component, and its constructor needs no change for any of this. The header comment does need one, because it describes mirroring the stream without saying that repeats are skipped or that a failed marking ends it.

A test should use a fake repository with a controllable flow. Emitting A, A, B should run the state update twice and leave B in state, and A, B, A should end on A. With marking returning false, a value emitted afterwards should not reach state, while the error and the dismissal still happen once. With marking returning true, later values should still arrive and `isFetched` should be true. A Share tap with no referral should send no effect, and one with a referral and an alias should send exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads and exposes referral data for a logged-in user and turns dialog actions into one-off
  * effects. On creation it checks login: if logged in, it marks notifications read, setting
- * isFetched on success, and mirrors the repository's notification stream into state. Otherwise, or
- * if marking fails, it sends an error dropdown and calls dismiss. onEvent reads the current state
- * to build copy and share effects.
+ * isFetched on success, and mirrors the repository's notification stream into state, skipping
+ * values equal to the previous one. If the user is not logged in, or if marking fails, it sends an
+ * error dropdown and calls dismiss; a failed marking also ends the mirroring. onEvent reads the
+ * current state to build copy and share effects.
  */
 package referral2
 
@@ -13,6 +14,7 @@
 import app.resources2.R.ResourceIds2
 import app.text.TextResources
 import app.events.EventChannel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import push.AccountManager
 import ui.bottomsheet.ScreenPresenter
@@ -31,20 +33,25 @@
     init {
         viewModelScope.launch {
             if (accountManager.isLoggedIn()) {
-                // Both child coroutines run side by side, so the stream starts without waiting for
-                // markNotificationsRead.
-                launch {
-                    if (!referralRepository.markNotificationsRead()) {
-                        showError()
-                    } else {
-                        setState { copy(isFetched = true) }
+                // Both child coroutines run side by side. The stream is launched first, so it does
+                // not wait for markNotificationsRead and its job is known if marking fails.
+                val referralUpdates = launch {
+                    // Each changed value replaces the referral field. A value equal to the previous
+                    // one is dropped before it costs a state update. Collection lasts as long as
+                    // viewModelScope, unless marking fails.
+                    val referrals = referralRepository.observeNotifications()
+                        .distinctUntilChanged()
+                    collectAndSetState(referrals) { referral ->
+                        copy(referral = referral)
                     }
                 }
                 launch {
-                    // Each emission replaces the referral field, and collection lasts as long as
-                    // viewModelScope.
-                    collectAndSetState(referralRepository.observeNotifications()) { referral ->
-                        copy(referral = referral)
+                    if (referralRepository.markNotificationsRead()) {
+                        setState { copy(isFetched = true) }
+                    } else {
+                        // The screen is about to be dismissed, so further updates would be wasted.
+                        referralUpdates.cancel()
+                        showError()
                     }
                 }
             } else {
@@ -61,10 +68,11 @@
                 effects.send(ReferralEvent.CopyToClipboard(code = code))
             }
             is DialogAction.ShareClick -> {
+                // Sharing needs both a loaded referral and a current user with an alias, or
+                // nothing is sent. The referral is checked here, so that a click before it has
+                // loaded starts no coroutine.
+                val referral = state.referral ?: return
                 viewModelScope.launch {
-                    // Sharing needs both a loaded referral and a current user with an alias, or
-                    // nothing is sent.
-                    val referral = state.referral ?: return@launch
                     val alias = accountManager.getCurrentUser()?.alias ?: return@launch
                     effects.send(ReferralEvent.ShowShareSheet(referral = referral, alias = alias))
                 }
